The note list on the main screen goes stale. It is filled once, when the screen is first created. If a note is added and the user comes back to this screen without it being recreated, the new title does not appear. The same happens after a restore, or when an older copy of the screen is reached with the back key. The user has to leave the app and reopen it to see the right notes. The list should always match the notes stored on the device whenever this screen comes back to the front.

Today onCreate asks Restore.GetFiles for the titles in getFilesDir(). It turns a null result into an empty ArrayList and copies that into a final local called titles. It then hands titles both to a new ArrayAdapter with simple_list_item_1 and to the anonymous OnItemClickListener. Nothing ever touches that list again. The file's own header comment admits this: the list shows the files present when the activity is created.

That matters because most screens reached from here return in a way that does not recreate the activity. If AddNote simply finishes, or the user presses back from it, Android resumes the existing Main2Activity. onCreate does not run again, so the new note's file exists but its title is missing from the ListView. Backup and Passchange start a fresh Main2Activity, which reads the directory correctly. But the older instance still sits underneath on the back stack. Pressing back from the fresh one uncovers a list that may be out of date. The restore path probably ends up the same way, since it adds files to the same directory.

Here is a concrete case. Say the directory holds only Help.txt when the activity is created, so titles is ["Help"]. The user opens AddNote, saves a note that lands as Shopping.txt, and comes back with the back key. Under the present lines the ListView still shows one row, "Help", and position 0 is the only thing that can be tapped. With the reload on resume, onResume reads the directory again, titles becomes "Help" and "Shopping" in whatever order GetFiles returns them, and both rows are shown and tappable. In a second case GetFiles returns null because the folder cannot be listed. Today that gives an empty list, and after the change it still gives an empty list, now on every resume rather than once.

The natural place for the reload is onResume. It runs after onCreate on first launch and again every time the screen returns to the foreground, whatever screen was in front and however it was closed. I could instead start the other screens with startActivityForResult and reload in onActivityResult. But that only helps for screens launched from this instance, and only if each of them sets a result, which means touching AddNote, Backup and the rest. It would also do nothing for the stacked older instances. onRestart would miss nothing in practice but reads less plainly. onResume keeps the whole fix inside this class.

To make a reload possible, the list and the adapter have to outlive onCreate. I will move titles to a field, initialised to an empty ArrayList and kept final, and keep the ArrayAdapter in a field named noteAdapter. A new method, loadTitles, clears titles, adds everything GetFiles returned when the result is not null, and calls notifyDataSetChanged on the adapter. I refill the same list in place rather than building a new adapter each time. That way the adapter and the click listener keep sharing one object, and a tapped position still indexes exactly the title that is displayed. That was the reason the original code made the local final and shared it. The anonymous listener already reads titles by name, so once it becomes a field the line titles.get(position) stays as it is and simply refers to the field.

onCreate then no longer reads the directory at all. It creates the adapter over the empty field list and sets it on noteList, and onResume fills it immediately afterwards. Reading in both places would list the directory twice on every launch for no benefit. The comment about GetFiles returning bare titles and null on failure moves into loadTitles with the code it describes. Its wording changes from "null becomes an empty list" to "null leaves the list empty", which is what the new code does. The simple_list_item_1 comment stays with the adapter construction.

The header comment of the class currently says the list is built once in onCreate and shows the files present at creation. That becomes false. I will reword it to say the list is reloaded in onResume. I will keep the remark that Backup and Passchange return by starting a new Main2Activity, because that is still true and still explains why those paths worked before.

On edge cases, clearing titles and notifying the adapter in the same method on the main thread means the ListView never sees a list that disagrees with the adapter. A tap cannot be delivered between the clear and the notify, because both run within a single callback on the UI thread. If a note has vanished since the last resume, its row disappears on the next resume rather than lingering. If GetFiles fails on one resume after succeeding earlier, the list empties. That matches what a fresh launch would show today, so I am not inventing new behaviour for the failure case. Scroll position is mostly kept by notifyDataSetChanged when the rows are the same, which is better than recreating the adapter.

Nothing that callers rely on changes. Background and Backup still start Main2Activity with a plain Intent, and they get the same screen with the same buttons, animations and extras. The "Title" extra passed to ViewNote is still the bare title from GetFiles. The five button listeners are untouched. The only added names are the two fields, noteAdapter and the now-field titles, and the package-private loadTitles. No other class probably refers to those.

Reading the directory on every resume costs one listing of getFilesDir(). GetFiles already does that work on every launch, and a notes folder is small. I see no reason to move it off the main thread when onCreate already does it there today.

A test should pin down the stale case directly. Create the activity with one file present and check one row. Then write a second .txt file into getFilesDir(), drive the activity through pause and resume, and check that the adapter reports two rows and that tapping the new row sends its bare title in the "Title" extra. A second check should delete a file before resuming and confirm the row count drops. A third should cover the null result from GetFiles and confirm the list stays empty without a crash.

@@ -2,9 +2,10 @@
  * Main note list and menu. Note titles come from the app's files directory through
  * Restore.GetFiles and are shown in a ListView; tapping one opens ViewNote with that title in the
  * "Title" extra. Five buttons each start another screen (AddNote, Background, Passchange, and the
- * permission screens for backup and restore), all with the same slide animation. The list is built
- * once in onCreate, so it shows the files present when the activity is created; Backup and
- * Passchange come back here by starting a new Main2Activity.
+ * permission screens for backup and restore), all with the same slide animation. The list is
+ * reloaded in onResume, so it shows the files present whenever this screen comes back to the
+ * front, whether the user returns with the back key or, as Backup and Passchange do, by starting
+ * a new Main2Activity.
  */
 package com.norvibex.chandresh.blacknote;
 
@@ -22,6 +23,10 @@
 public class Main2Activity extends Activity {
     ListView noteList;
     Button addButton, backgroundButton, passwordButton, backupButton, restoreButton;
+    // The adapter and the click listener share this one list, and loadTitles refills it in
+    // place, so a tapped position always indexes the same title that is shown.
+    final ArrayList<String> titles = new ArrayList<String>();
+    ArrayAdapter<String> noteAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +40,11 @@
         backupButton = findViewById(R.id.backupButton);
         restoreButton = findViewById(R.id.restoreButton);
 
-        // GetFiles returns titles without ".txt" and returns null when the folder cannot be
-        // listed, as NotesTest shows, so null becomes an empty list.
-        ArrayList<String> files = Restore.GetFiles(getFilesDir());
-        if (files == null)
-            files = new ArrayList<String>();
-        // The adapter and the click listener share this one final list, so a tapped position
-        // indexes the same title that is shown.
-        final ArrayList<String> titles = files;
+        // The list starts empty here; onResume, which always follows onCreate, fills it from
+        // the files directory.
         // simple_list_item_1 shows each title as a single line of text.
-        noteList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        noteAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+        noteList.setAdapter(noteAdapter);
 
         noteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,4 +99,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notes may have been added, restored or removed while another screen was in front,
+        // so the titles are read again every time this screen comes back.
+        loadTitles();
+    }
+
+    // Refills titles from the files directory and tells the adapter, so the ListView shows the
+    // files present now rather than those present when the activity was created.
+    void loadTitles() {
+        // GetFiles returns titles without ".txt" and returns null when the folder cannot be
+        // listed, as NotesTest shows, so null leaves the list empty.
+        ArrayList<String> files = Restore.GetFiles(getFilesDir());
+        titles.clear();
+        if (files != null)
+            titles.addAll(files);
+        noteAdapter.notifyDataSetChanged();
+    }
 }
